On the edit page, confirming a new family member refuses a picked weight that is not a valid number and tells the user so. Updating a member, submitting a registration and registering a user do no such check at confirm: with a network they go ahead whatever the weight picker holds. A bad weight can therefore be sent from three of the four flows. All four should apply the same rule, with the same message, and send nothing when the weight is refused. An empty weight must stay allowed, and the no-network message must still come first.

The confirm button serves four page types, and only page type 0 looks at the weight. There the handler checks the network, reads `activity.weightPicker.getSelectedItem()`, lets an empty pick through, asks `activity.isValidNumber` about anything else, and shows `number_not_sufficient` when the answer is no. Page types 1, 2 and 3 check only the network and then call `updateMember`, `submitRegistration` or `registerUser` directly. The rule is written into one branch as a chain of conditions, so the other branches never got it.

Take page type 1 with a network and a picked item of "--", which `isValidNumber` probably rejects. Today `updateMember` runs at once and nothing is said to the user. The same pick on page type 0 gives the toast and no call to `addFamilyMember`. After the change, page type 1 shows that toast too and `updateMember` is not called. Now take an empty pick on page type 3: today `registerUser` is called with the phone and password extras, and it still is afterwards, because an empty pick passes the check.

I want the rule in one place, so I move it into a small private method that reads the picker, returns true for an empty or valid weight, and otherwise shows the toast and returns false. Each of the four branches calls it right before its request. Copying the three-way chain of page type 0 into the other branches would also work, but it repeats the `addFamilyMember` call for the empty and the valid case, and four copies of that shape would drift apart again. With the method in place, the `temp` variable declared at the top of the confirm case has no use left and goes away.

A single check ahead of the page-type switch looks tempting, since the photo is already saved there. It would put the weight check before the network check, though, and an offline user with a bad weight would see the wrong message first. Moving the network check up as well would restore the order, but it means reshaping all the branches for no further gain. Calling the method inside the connected side of each branch keeps the order that page type 0 has now: network first, weight second.

The photo is worth a thought. A pending `cropResultIntent` is saved before any branch runs, so a refused weight on page types 1 to 3 will leave the photo saved and the request unsent. Page type 0 already behaves that way when it refuses a weight, and so does any flow with no network. I leave that order alone, because the request is what the rule has to hold back.

One visible consequence is that a member whose picker already holds an unacceptable weight can no longer be updated until the user picks another one or the pick is empty. That is the point of the change, and the toast tells the user what to correct. I am assuming the picker is set up for every page type. It is probably the same page for all four, but it still has to be checked that `weightPicker` is never null on the registration pages, because this handler has not read it there before. It is also possible that `updateMember` or the registration methods do some checking of their own; if so, this check simply answers earlier.

Nothing outside needs to follow. The activity creates the listener through its constructor, and the two dialog listeners hold it as a field, one of them to reach `activity`; none of that is touched. The new method is private, and the string resource and the activity methods it uses are the ones page type 0 relies on already.

A test should run all four page types against three picks: empty, one that `isValidNumber` accepts, and one that it rejects. The first two must reach the flow's own method exactly once, and the third must show `number_not_sufficient` and reach none. One more case with no network and a rejected weight should show only `no_network_sign`. For page type 3 it should also pin that the phone and password extras are still passed in that order.

@@ -101,7 +101,6 @@
                 activity.finish();
                 return;
             case R.id.register_confirm_btn:
-                String temp;
                 // A pending crop result is saved before any branch sends a request.
                 if (activity.cropResultIntent != null) {
                     activity.saveCroppedPhoto(activity.cropResultIntent);
@@ -113,19 +112,17 @@
                         if (!HttpUtil.isNetworkConnected(activity)) {
                             activity.showToast(activity.getString(R.string.no_network_sign));
                             return;
-                        } else if (TextUtils.isEmpty(temp = activity.weightPicker.getSelectedItem())) {
-                            activity.addFamilyMember();
-                            return;
-                        } else if (activity.isValidNumber(temp)) {
-                            activity.addFamilyMember();
-                            return;
                         } else {
-                            activity.showToast(activity.getString(R.string.number_not_sufficient));
+                            if (isPickedWeightAcceptable()) {
+                                activity.addFamilyMember();
+                            }
                             return;
                         }
                     case 1:
                         if (HttpUtil.isNetworkConnected(activity)) {
-                            activity.updateMember();
+                            if (isPickedWeightAcceptable()) {
+                                activity.updateMember();
+                            }
                             return;
                         } else {
                             activity.showToast(activity.getString(R.string.no_network_sign));
@@ -133,7 +130,9 @@
                         }
                     case 2:
                         if (HttpUtil.isNetworkConnected(activity)) {
-                            activity.submitRegistration();
+                            if (isPickedWeightAcceptable()) {
+                                activity.submitRegistration();
+                            }
                             return;
                         } else {
                             activity.showToast(activity.getString(R.string.no_network_sign));
@@ -141,9 +140,11 @@
                         }
                     case 3:
                         if (HttpUtil.isNetworkConnected(activity)) {
-                            // Phone and password come from the extras of the intent that started
-                            // this page.
-                            activity.registerUser(activity.getIntent().getStringExtra("phone"), activity.getIntent().getStringExtra("password"));
+                            if (isPickedWeightAcceptable()) {
+                                // Phone and password come from the extras of the intent that
+                                // started this page.
+                                activity.registerUser(activity.getIntent().getStringExtra("phone"), activity.getIntent().getStringExtra("password"));
+                            }
                             return;
                         } else {
                             activity.showToast(activity.getString(R.string.no_network_sign));
@@ -156,4 +157,18 @@
                 return;
         }
     }
+
+    /*
+     * Checks the weight in the picker before a confirm flow sends its request. An empty pick
+     * passes. Any other pick has to be a valid number; if it is not, the user gets a toast and the
+     * flow must not go on.
+     */
+    private boolean isPickedWeightAcceptable() {
+        String weight = activity.weightPicker.getSelectedItem();
+        if (TextUtils.isEmpty(weight) || activity.isValidNumber(weight)) {
+            return true;
+        }
+        activity.showToast(activity.getString(R.string.number_not_sufficient));
+        return false;
+    }
 }
